Preset loading and reply selection in this collector fail quietly. When a preset load fails, returns nothing, or does not contain the requested id, the screen simply ends up without the expected choice and the log says nothing. An unsupported result type raises an exception that is logged without the type. Reply selection is just as opaque: a cleared or unchanged selection gives no hint why.

We want log output that explains these outcomes: warnings where the user gets less than was asked for, debug detail otherwise. Author ids must stay out of the log, and behaviour must not change.

The collector picks its work from `kind`, and the first three kinds all decide what is selected. Kind 0 stores a preset state, kind 1 drives a `SelectionSink`, and kind 2 updates a `SelectionState3`. None of the places where these decisions land writes anything to the log, so an unexpected selection on screen cannot be traced back to its input.

Kind 0 has the widest gap. `nextState = presetsList` sits inside nested conditions, one of them being that the loaded list is not empty, and whatever `nextState` holds afterwards goes into `stateFlow`. A failed load and an empty list therefore probably both end in the same fallback preset, and the stored state alone cannot tell them apart. The method returns `UnitResult.INSTANCE` in either case.

A second case in kind 0 is quieter still. The list can load properly while the id in `key` matches no banner, which leaves the list's `banner` null. That null can also mean that no id was requested at all, so it only becomes meaningful next to `key`. I treat a null banner with a non-null `key` as something worth a warning.

The third case is loud but unhelpful. When the result is not a `LoadedResult` and has reached that check, the code throws `ErrorFactory3.createException()` with no arguments. Nothing at the call passes on which type arrived. An error line with the runtime class name, or `null`, just before the throw supplies the missing fact, and the exception itself stays as it is.

Where to log in kind 0 matters because of the compare-and-set loop. A line written inside the body would appear once per pass, including passes whose result is thrown away after a concurrent write. Logging after the `while` condition succeeds gives exactly one line per emission, and `currentState` and `nextState` then hold the pair that was really exchanged. The unsupported type is the exception, since that path leaves the loop by throwing and has to be logged on the spot.

Having `currentState` at hand also lets me say whether the fallback replaced a `PresetsList`. Losing a list that was already on screen is worse than never having had one. Take a previous state that is a `PresetsList` and an incoming `ErrorResult3`. Today the exchange happens in silence. With the new lines the log reads `kind 0: load failed, stored fallback preset, replacedList=true`. The same input with an empty loaded list reads `loaded list is empty` instead, which is the distinction that is missing now.

For a normal store I want one debug line with the group count and where the selection came from. The source follows from the data: a banner on the previous list means it was kept, otherwise a non-null `key` means the requested id matched, otherwise it is the first banner. This relies on the mapping honouring an existing banner before it looks at the id, which is worth confirming against the loop body when the wording is settled.

Kind 1 either passes a reply id to `SelectionSink.select` or passes null. The null has several possible causes: there are no top-level records, none belongs to the author, or the author's record has no `replyId` yet. The last is probably an ordinary moment while a reply is still being sent. Suppose `key` is `42` and the list holds one top-level record by that author with a null `replyId`. Today the sink just receives null. With the new lines it still receives null, and the debug log says `kind 1: clearing selection, author entry lacks a reply id, scanned=1 topLevel=1 byAuthor=1`.

Kind 2 has three endings: a new `selectedId`, a new `selectedLabel`, or an early return because the label compares equal. The early return is the one that puzzles a reader, because a missing record compares as null and so looks like an unchanged null label. All three endings get a line from the same helper, so the two reply kinds read alike. When nothing differs the line says `nothing changed` together with what the scan found.

I considered counting inside the existing search loops, but that would mix diagnostics into the matching code of two kinds and do the counting even when nobody reads it. A separate pass in a helper is cleaner, provided it costs nothing by default. It therefore checks `Log.isLoggable` first and returns before touching the list. The tag is 18 characters long, which is within the 23 that older Android versions accept for that call.

The separate pass has one trap. If it walked the whole list after a match, it would call `UserExtKt.getIdString` on authors that the selection itself has no reason to visit, and a diagnostic must never be the first code to trip over a bad record. So the helper stops at the first top-level record by the author that has a `replyId`, which is the record the selection wants. `scanned` then means records looked at, not list size, and the comment on the helper says so.

Levels follow from what is normal. An author who has not replied is everyday input, so the reply kinds only use debug. A failed load, an empty list and an unmatched preset id go out as warnings, because the user then sees less than was asked for. Debug lines are off by default on Android, so in ordinary use only the warnings and the unsupported-type error show up.

Privacy decides the content. In kinds 1 and 2 `key` is an author id, so the helper reports counts and a finding and never prints `key`. In kind 0 `key` is the id of a preset to select, and the warning is of little use without it, so it is printed there and nowhere else. The kind number in each line keeps the two meanings apart.

A test should pin the outcomes and the log together. For kind 0 that means a failed load, an empty list, an unmatched id and an unsupported type, each with one line at the expected level and the same stored state or exception as now. A state holder that refuses the first exchange should still produce a single line. For kinds 1 and 2 it is enough to check the finding for a record without a reply id, and that the author id appears in no message. Such tests probably need a shadowed `Log`, since plain JVM runs do not provide a working one.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalnera.common.session.UserSession;
@@ -25,6 +26,11 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchingEmitter implements FlowCollector3 {
+    /**
+     * Log tag of this collector. Each message starts with the kind that wrote it.
+     */
+    private static final String TAG = "DispatchingEmitter";
+
     /**
      * Selects the branch in emit; values 0 through 8 each have a case, and any other value runs
      * the protection-toggle branch.
@@ -50,6 +56,82 @@
         this.kind = kind;
         this.target = obj;
         this.key = str;
+    }
+
+    /**
+     * Reports the state that kind 0 has stored. A fallback preset, or a requested id that matches
+     * no banner, is a warning because the user then gets less than was asked for. A normal store
+     * is a debug line. Here key is a preset id, so it may appear in the message.
+     */
+    private void logPresetOutcome(ImagineResult result, Object previous, PresetItem stored) {
+        boolean hadList = previous instanceof PresetsList;
+        if (!(stored instanceof PresetsList)) {
+            String reason = result instanceof ErrorResult3 ? "load failed" : "loaded list is empty";
+            Log.w(TAG, "kind 0: " + reason + ", stored fallback preset, replacedList=" + hadList);
+            return;
+        }
+        Banner selected = ((PresetsList) stored).banner;
+        if (selected == null && this.key != null) {
+            Log.w(TAG, "kind 0: no banner matches requested id " + this.key);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (selected == null) {
+            source = "none";
+        } else if (hadList && ((PresetsList) previous).banner != null) {
+            source = "kept";
+        } else if (this.key != null) {
+            source = "requested id";
+        } else {
+            source = "first banner";
+        }
+        int groupCount = ((List) ((LoadedResult) result).value).size();
+        Log.d(TAG, "kind 0: stored list, groups=" + groupCount + " selection=" + source);
+    }
+
+    /**
+     * Explains a reply selection made by kind 1 or 2. The records are walked again only when debug
+     * logging is on, and the walk stops at the first usable record, so it visits no record that
+     * the selection itself has not visited. Here key is an author id and is never logged.
+     */
+    private void logReplyScan(List records, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int scanned = 0;
+        int topLevel = 0;
+        int byAuthor = 0;
+        boolean usable = false;
+        for (ReplyRecord record : (List<ReplyRecord>) records) {
+            scanned++;
+            if (record.parentId != null) {
+                continue;
+            }
+            topLevel++;
+            if (!NullChecks.areEqual(UserExtKt.getIdString(record.author), this.key)) {
+                continue;
+            }
+            byAuthor++;
+            if (record.replyId != null) {
+                usable = true;
+                break;
+            }
+        }
+        String finding;
+        if (usable) {
+            finding = "author entry has a reply id";
+        } else if (byAuthor > 0) {
+            finding = "author entry lacks a reply id";
+        } else if (topLevel > 0) {
+            finding = "no top-level entry by author";
+        } else {
+            finding = "no top-level entries";
+        }
+        Log.d(TAG, "kind " + this.kind + ": " + outcome + ", " + finding + ", scanned=" + scanned
+                + " topLevel=" + topLevel + " byAuthor=" + byAuthor);
     }
 
     @Override
@@ -82,6 +164,9 @@
                         if (!(imagineResult instanceof LoadedResult)) {
                             // A result that is neither an error nor a loaded value is rejected
                             // with an exception.
+                            // The exception is created without the type, so it is logged here.
+                            String typeName = imagineResult != null ? imagineResult.getClass().getName() : "null";
+                            Log.e(TAG, "kind 0: unsupported result type " + typeName);
                             throw ErrorFactory3.createException();
                         }
                         List list = (List) ((LoadedResult) imagineResult).value;
@@ -184,6 +269,8 @@
                         }
                     }
                 } while (!stateFlow.compareAndSet(currentState, nextState));
+                // Logged after the loop, so passes lost to a concurrent write leave no line.
+                logPresetOutcome(imagineResult, currentState, nextState);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -203,10 +290,12 @@
                 if (match != null) {
                     String replyId = match.replyId;
                     if (replyId != null) {
+                        logReplyScan(list, "selecting reply");
                         SelectionSink.select((SelectionSink) this.target, replyId);
                         return UnitResult.INSTANCE;
                     }
                 }
+                logReplyScan(list, "clearing selection");
                 // Clears the sink's selection when no such record exists.
                 SelectionSink.select((SelectionSink) this.target, null);
                 return UnitResult.INSTANCE;
@@ -229,6 +318,7 @@
                 // unchanged id does not return early; it falls through to the label check instead.
                 if (match != null && (replyId = match.replyId) != null && !replyId.equals(selectionState3.selectedId)) {
                     selectionState3.selectedId = replyId;
+                    logReplyScan(list, "reply id changed");
                 } else {
                     // This second scan drops the replyId requirement, so it can find a top-level
                     // record by the author that has no reply id.
@@ -244,9 +334,11 @@
                     // Skips publishing when the label would not change. A missing record compares
                     // as null, so a null selectedLabel with no matching record returns here.
                     if (NullChecks.areEqual(labelMatch != null ? labelMatch.label : null, selectionState3.selectedLabel)) {
+                        logReplyScan(list, "nothing changed");
                         return UnitResult.INSTANCE;
                     }
                     selectionState3.selectedLabel = labelMatch != null ? labelMatch.label : null;
+                    logReplyScan(list, "label changed");
                 }
                 // Reached only after selectedId or selectedLabel has changed; both paths pass
                 // false.
